Reminder text typed on the Settings screen before the saved message has loaded is silently replaced by the saved one and lost. Text entered that early should stay in the field and be saved like any later change, so no typing disappears.

The reminder effect waits for the first value of customReminderMessageFlow and then assigns it to reminder.value unconditionally. That wait is a suspension, so the screen can already be on display while it lasts, and the reminder card probably accepts input from the start. Anything typed in that window is overwritten when the read finishes. The following drop(1) assumes that the first value of the snapshot flow is always the loaded message, so it never needs saving.

Both halves of that assumption have to go. Guarding only the assignment would keep the typed text on screen, but drop(1) would still swallow it, and it would go unsaved until the next keystroke. So I fill the field only when it is still empty, and I skip values only while they equal the saved message. Disabling the field until the read completes would also close the gap, but that reaches into the card's own content and makes the user wait. Joining the two texts would produce a message nobody wrote.

Suppose the saved message is "Breathe" and the user has typed "Walk" before it arrives. At present the field flips to "Breathe", that value is dropped, and "Walk" is gone. With the new condition the field keeps "Walk", which differs from "Breathe" and is therefore passed to setCustomReminderMessage. If nothing was typed, the field becomes "Breathe" and no write happens, as now. A later change to "Breathe in" is saved, and so is a return to "Breathe", because dropWhile stops testing after the first value it lets through.

The cost is that early text replaces the older saved message, which I accept because it is the user's latest input. Text typed and erased again before the read ends counts as untouched, so the saved message appears. A test should hold back the first value of the flow, set the field, release the value, and check both the field and the stored message. A second one should check that an untouched field causes no write.

@@ -39,7 +39,7 @@
 import app.ui.rememberNotificationRequest
 import app.ui.state
 import com.focusintervention.app.FocusApplication
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import theme.Accent
@@ -50,7 +50,8 @@
  * The Settings tab: the accessibility, battery, notification fallback, intervention seconds,
  * reminder text and preview cards, and the target apps button ([onChooseApps] opens the Apps tab).
  * The system states are read again each time the screen resumes. The preview shows the Focus Pause
- * overlay with no target app: a pause started there is one for this app.
+ * overlay with no target app: a pause started there is one for this app. Reminder text typed before
+ * the saved message has been read is kept, and saved in its place.
  */
 @Composable
 fun SettingsScreen(onChooseApps: () -> Unit) {
@@ -68,8 +69,16 @@
     val targets by repository.targetPackagesState.collectAsState()
     LaunchedEffect(Unit) { repository.interventionSecondsFlow.collect { seconds.value = it ?: DEFAULT_INTERVENTION_SECONDS } }
     LaunchedEffect(Unit) {
-        reminder.value = repository.customReminderMessageFlow.first()
-        snapshotFlow { reminder.value as String }.drop(1).collect { repository.setCustomReminderMessage(it) }
+        val saved = repository.customReminderMessageFlow.first()
+        // The user may have typed while the saved message was being read: only fill an empty field.
+        val typed = reminder.value as String
+        if (typed.isEmpty()) {
+            reminder.value = saved
+        }
+        // Skip the saved message itself, but not text that was typed ahead of it.
+        snapshotFlow { reminder.value as String }
+            .dropWhile { it == saved }
+            .collect { repository.setCustomReminderMessage(it) }
     }
     DisposableEffect(lifecycleOwner) {
         val observer = AccessibilityStateObserver(context, application, serviceEnabled, notificationsEnabled, battery)
